When a song is chosen, the whole MP3 is muxed into the finished video whatever its length. A few photos shown for a few seconds each can give a nine-second slideshow carrying a four-minute song, so the file plays minutes of audio after the last picture. A song shorter than the slideshow simply stops partway through and leaves the rest silent. The soundtrack should match the video exactly: a long song is cut off where the last picture ends, and a short song plays again from the start until the video ends.

Today `run` encodes every photo into a silent file at one frame per second, repeating each picture `seconds` times. When `songPath` is set, it builds a `Movie` from that temporary file and adds `new MP3TrackImpl(new FileDataSourceImpl(songPath))` exactly as decoded. `DefaultMp4Builder` then writes both tracks to `videoPath`. Nothing relates the length of the audio track to the length of the video track. The container therefore lasts as long as whichever track is longer. With a long song, most players hold the last frame while the music keeps going. With a short song, the music ends early.

The video length is fully decided in this method. The encoder is created with a rate of 1, and every call to `encodeNativeFrame` adds one frame. So the number of frames written is the number of seconds of video. I want that count kept as an actual count rather than re-derived. I will introduce a local counter that the inner encoding loop increments alongside each `encodeNativeFrame` call. That keeps the number tied to what was actually handed to the encoder. It equals `paths.size() * seconds` today, but it cannot drift from the loop if the loop later changes.

Another option the code suggests is to read the duration back from the video track of the `Movie` that `MovieCreator.build` returns. That would mean assuming the silent file holds the video as its first track, which is probably true. It would also mean depending on how the encoder records frame durations and timescale. The frame count is already in hand and is exact at one frame a second. I prefer it.

The audio side needs its own duration. The mp4parser `Track` exposes per-sample durations through `getSampleDurations()` and a timescale through `getTrackMetaData().getTimescale()`. A small helper sums the durations and divides by the timescale to get seconds. For an MP3 track the timescale is probably the sample rate, and each sample is one MP3 frame, typically 1152 units long. Nothing in my code assumes those numbers, though. It only uses whatever the track reports.

The fitting itself has two parts. First, if the song is shorter than the video, it has to be repeated. The library already has `AppendTrack`, which concatenates the samples of several tracks. I pass it the same track enough times to reach at least the video length, using `Math.ceil(length / songLength)` copies filled into an array with `Arrays.fill`. Appending one track to itself is safe for the sample-description check that `AppendTrack` performs, because every part is identical. Its constructor can throw `IOException`. That falls into the existing catch in `run`, which logs and leaves `videoCreated` false, the same way every other failure here is handled.

Second, the possibly repeated track is cut with `CroppedTrack`. It takes a start sample and an end sample. I keep whole samples from the start for as long as the running sum of durations stays at or below the limit, where the limit is the video length in seconds multiplied by the timescale and rounded. Cutting at a sample boundary means the audio ends at or just before the last picture, never after it. If every sample fits, I return the track uncropped rather than wrapping it for nothing.

To check the arithmetic, take a 44100 Hz song with 1152-unit frames and three photos at three seconds each. The frame counter ends at 9 and the limit is 396900 units. Under the present code, a 240-second song goes into the file whole, as roughly 9187 MP3 frames. Under the new code, the loop keeps 344 frames, because 344 × 1152 = 396288 is within the limit and 345 frames would exceed it. The audio then lasts about 8.986 seconds, against 9 seconds of video.

The opposite case is a song of about 4.99 seconds (191 frames, 220032 units) under twelve seconds of video. Today the last seven or so seconds play silent. With the change, `Math.ceil(12 / 4.989)` gives 3 copies and 573 frames. The limit is 529200 units, which keeps 459 frames. That is about 11.99 seconds, so the song plays through twice and less than halfway through a third time.

Edge cases need care. If the frame count is zero, either because `paths` is empty or `seconds` is zero, the limit would be zero and `CroppedTrack` would get an empty range. The builder may not handle that well. In that case the helper returns the song unchanged, which is exactly today's behaviour for a degenerate input. The same fallback applies if the song reports no duration at all, since dividing by a zero song length would give infinitely many copies. Whenever the video has at least one frame, it lasts at least one second. That is far longer than one MP3 frame, so the cropped track always has samples.

Nothing outside the mux path changes. The photo drawing, the RGB conversion, the progress values of 30, 60 and 90 for three photos, the final 100 and `videoCreated`, and the removal of the temporary file after the muxed file is closed all stay as they are. The caller still constructs `VideoCreator` with the same seven arguments and runs it on a new thread. The only difference a user notices is the audio length of the output when a song is chosen. Without a song, the counter is maintained but unused, and the file is written directly as before.

The comments need adjusting too. The file header says mp4parser rebuilds the file "with the MP3 track added". That should now say the track is repeated or cut to the video. The class Javadoc's "the song, if any, is muxed in" gets the same correction. The comment above the encoding loop should mention that the frames are counted. The new imports are `Track`, `AppendTrack` and `CroppedTrack` from mp4parser, which the file already uses, and `java.util.Arrays` for filling the array of copies.

A test of the helper would pin the cases worked above. A long song must be cropped to the last whole frame within the limit, which is 344 frames for 9 seconds at 44100 Hz. A short song must be repeated and then cropped, 459 frames for 12 seconds. A song exactly as long as the video must come back unchanged. A zero length must return the original track. The duration helper should be checked to sum sample durations over the timescale, for example 191 frames of 1152 at 44100 giving about 4.989 seconds.

I considered trimming by passing the video duration into the builder or editing lists, but mp4parser edit lists are honoured unevenly by players. Cropping the samples actually removes the extra audio from the file, which also keeps the output small. Fading the song out at the cut would be a nice follow-up, but it needs decoding the MP3, which this class does not do. It is a separate task.

@@ -2,8 +2,9 @@
  * Runs on whatever thread starts it and reports only through MyApplication's static fields. One
  * 320 by 240 bitmap and one jcodec Picture are reused for every photo: the photo is drawn, the
  * pixels are read back and converted, and the picture is encoded. With a song, the encoder writes
- * a .tmp file, which mp4parser then rebuilds with the MP3 track added into videoPath. An
- * IOException is only logged, leaving videoCreated false and the progress where it stopped.
+ * a .tmp file, which mp4parser then rebuilds into videoPath with the MP3 track added, repeated
+ * if it is shorter than the video and cut where the video ends. An IOException is only logged,
+ * leaving videoCreated false and the progress where it stopped.
  */
 package com.videoeditorvideomaker;
 
@@ -15,8 +16,11 @@
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 
 import org.jcodec.api.SequenceEncoder;
@@ -27,12 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.base.util.log.LogHelper;
 
 /**
  * Makes the video: each photo on the background, fitted or filled, under the stickers, for the
- * chosen seconds at one frame a second; then the song, if any, is muxed in.
+ * chosen seconds at one frame a second; then the song, if any, is repeated or cut to the video's
+ * length and muxed in.
  */
 public class VideoCreator implements Runnable {
     public static final int WIDTH = 320;
@@ -68,6 +74,9 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
             int[] pixels = new int[WIDTH * HEIGHT];
+            // Frames handed to the encoder; at one frame per second this is the video's length in
+            // seconds, which the song is fitted to.
+            int frames = 0;
             for (int i = 0; i < paths.size(); i++) {
                 // Decoded near 640 pixels on the longer side, at least twice the frame width, so
                 // drawing mostly scales down.
@@ -97,8 +106,11 @@
                     rgb[3 * p + 2] = (byte) ((pixels[p] & 255) - 128);
                 }
                 // At the encoder's rate of one frame per second, seconds copies of one picture
-                // give each photo seconds seconds of video.
-                for (int s = 0; s < seconds; s++) encoder.encodeNativeFrame(picture);
+                // give each photo seconds seconds of video. Each copy is counted.
+                for (int s = 0; s < seconds; s++) {
+                    encoder.encodeNativeFrame(picture);
+                    frames++;
+                }
                 // Integer progress capped at 90 here: with 3 photos it reads 30, then 60, then 90.
                 MyApplication.videoProgress = (i + 1) * 90 / paths.size();
             }
@@ -106,7 +118,10 @@
             encoder.finish();
             if (songPath != null) {
                 Movie movie = MovieCreator.build(silent.getPath());
-                movie.addTrack(new MP3TrackImpl(new FileDataSourceImpl(songPath)));
+                // The song is repeated or cut so it ends with the last picture, not before or
+                // after it.
+                Track song = new MP3TrackImpl(new FileDataSourceImpl(songPath));
+                movie.addTrack(fitToLength(song, frames));
                 Container container = new DefaultMp4Builder().build(movie);
                 try (FileOutputStream out = new FileOutputStream(videoPath)) {
                     container.writeContainer(out.getChannel());
@@ -121,4 +136,41 @@
             LogHelper.log(LogHelper.TAG, "Video creation failed: " + e);
         }
     }
+
+    /**
+     * Returns song shaped to last length seconds. A song shorter than that is played again from
+     * the start as often as needed, and the result is cut after the last whole sample that still
+     * ends within length, so the audio never runs past the last picture. At 44100 Hz with 1152
+     * units per sample, 9 seconds keep 344 samples, about 8.986 seconds.
+     */
+    private static Track fitToLength(Track song, double length) throws IOException {
+        double songLength = secondsOf(song);
+        // Nothing to fit against, or no audio to repeat: the song goes in as it is.
+        if (length <= 0 || songLength <= 0) return song;
+        Track looped = song;
+        int copies = (int) Math.ceil(length / songLength);
+        if (copies > 1) {
+            Track[] parts = new Track[copies];
+            Arrays.fill(parts, song);
+            looped = new AppendTrack(parts);
+        }
+        long[] durations = looped.getSampleDurations();
+        long limit = Math.round(length * looped.getTrackMetaData().getTimescale());
+        int keep = 0;
+        long elapsed = 0;
+        while (keep < durations.length && elapsed + durations[keep] <= limit) {
+            elapsed += durations[keep];
+            keep++;
+        }
+        // The whole, possibly repeated, song fits, so there is nothing to cut.
+        if (keep == durations.length) return looped;
+        return new CroppedTrack(looped, 0, keep);
+    }
+
+    /** Returns the playing time of track in seconds, from its sample durations and timescale. */
+    private static double secondsOf(Track track) {
+        long total = 0;
+        for (long d : track.getSampleDurations()) total += d;
+        return (double) total / track.getTrackMetaData().getTimescale();
+    }
 }
